When the entered SMS code is rejected, or the check or the phone bind times out, the verify page always closes. For a code error the dialog's OK button finishes the page. For a timeout during the code check the page finishes at once. A user who mistyped one digit has to start the whole flow again. Pages that want the user to correct the code and retry need a way to keep the page open in these cases. The error must still be reported as it is today. Existing pages should behave exactly as now unless they opt in.

Today, sendVerifyCode builds a SimpleCallback with three outcomes. On failure it dismisses loading, reports the old code through PassportUtils.reportPsprtStat, sends message 2 to the countdown handler and calls showDialog(message, oldCode). showDialog attaches a click listener to the OK button. That listener reports the code again with "1/1" when it is non-null and then calls view.finishPage(). On cancel, which the file treats as a timeout, the callback sends the "psprt_timeout" pingback and calls handleError. handleError shows the toast and finishes the page immediately. bindPhone's callback follows the same pattern. Its failure path goes through showDialog for every code except "P00183", and its cancel path shows the network message through showDialog with a null code. Every error or timeout in these two flows, except a bindPhone failure with "P00183", therefore ends with the page closing.

That is the gap. A wrong verification code is the most ordinary failure a user can hit, and the page handles it the same way as an unrecoverable one. The finish is hard-wired into the listener inside showDialog and into handleError, so a page that would rather let the user retype has no say.

I want an opt-in option on the controller, not on the view. LoginView is implemented by several screens. At least PhoneVerifyUpSmsUi and PhoneUpSmsDirectActivity construct the controller with `this`. Adding a method to the view would force every implementer to change. A boolean held by the controller, defaulting to false, leaves all of them untouched. I also add a two-argument constructor for pages that know up front, and a setter for pages that decide later. The existing single-argument constructor delegates with false, so `new LoginController(this)` keeps today's behaviour exactly. The comment on the view field calls it "The only state", which becomes false. I reword it and document the new field next to it, including that release does not reset it.

The core of the change is in showDialog. I keep showDialog(String, String) with its current meaning, because LoginSuccessCallback calls controller.showDialog(message, oldCode). Its login failures are outside this request and should keep finishing. The old method delegates to a new three-argument form that takes finishPage. The listener in the new form still reports a non-null code with "1/1" exactly as before. It calls view.finishPage() only when finishPage is true. With false, tapping OK just closes the dialog, which the confirm dialog from LoginNavigator probably does on its own when a button is pressed.

In sendVerifyCode, the failure branch passes !keepPageOnCodeError as the third argument. The field is read inside the callback when the failure arrives, not when the request starts. A page that flips the setter while a request is in flight therefore gets the new behaviour on that very failure. I document that on the setter so nobody is surprised.

The cancel branch of sendVerifyCode is the one place that does not go through showDialog. It calls handleError, which finishes the page immediately. I leave handleError itself alone. RegisterCheckCallback calls it for its own network failure, and its documented contract is that the page is finished in every case. Making handleError consult the option would quietly change that caller too. Instead, the cancel branch resolves the network message once. With the option off, it passes the message to handleError as today. With the option on, it shows that message through showDialog(networkMessage, null, false). The user sees the same text, but in a dialog that only closes. A toast would be less consistent with bindPhone's cancel path, which already uses a dialog for the same message.

In bindPhone, the non-P00183 failure and the cancel path both get !keepPageOnCodeError as the new argument. The P00183 branch stays as it is. It already goes to showLoginErrorAlert with no listener and so never finished the page, and the comment there remains accurate. I extend that comment by a sentence so the reader knows the other path now depends on the option. bindPhone matters here because handleAction falls back to it for most actions after a successful sendVerifyCode, so a page that opts in should not lose the page one step later.

A small accessor returns the option. It reads only the controller, so unlike the view getters it is safe after release. Placing it beside isInspectFlag keeps the getters together. I also update the javadoc of sendVerifyCode and of bindPhone so they state that failures and timeouts finish the page unless the option is set.

Here is one example. In non-inspect mode, verifySmsCode2 reports a failure with some code C and message M. Today that leads to dismissLoading, reportPsprtStat(bizId, C), message 2, and a dialog with M. Tapping OK leads to reportPsprtStat(bizId, C, "1/1") and finishPage, so the page is gone. With the option on, everything up to the tap is identical, including both reports. After the tap, finishPage is not called and the user stays on the page. Message 2 has already gone to the handler on the failure path, so the countdown is probably already reset and the user can request or retype a code.

Here is a second example, a timeout in sendVerifyCode. Today the result is the "psprt_timeout" pingback, message 2, then handleError with the network message and a null code. That shows a toast, skips the report because the code is empty, and finishes at once. With the option on, the pingback and message 2 are unchanged. A dialog shows the same network message. Tapping OK reports nothing, because the code is null, and leaves the page open.

Some edge cases. The option does nothing when it is false, which every current construction site gets. The click listener still dereferences the view through getBizId and, in the finishing form, finishPage. That is exactly what it did before, so I am not adding or removing any guard there. Inspect mode goes through verifyCenter instead of verifySmsCode2 but shares the same callback, so the option applies to both routes. release nulls the view and leaves the option. The isViewAttached checks at the top of each callback already stop a released controller from reaching any of this.

A test should pin down several things. With the default constructor, OK on every failure and timeout dialog still ends in finishPage, and the sendVerifyCode timeout still finishes without a dialog. With the option on, finishPage is never invoked from these four paths. reportPsprtStat is still called with and without "1/1" for a non-null code, and never with "1/1" for the timeouts. The two-argument showDialog form keeps finishing, so LoginSuccessCallback is unaffected. handleError still finishes regardless of the option. Flipping the setter between request and callback changes the outcome of that callback.

@@ -38,13 +38,37 @@
 public class LoginController {
 
     /**
-     * The only state. release nulls it, and every getter except getVcodeAction dereferences it
+     * The view state. release nulls it, and every getter except getVcodeAction dereferences it
      * directly, so the callbacks test isViewAttached before calling them.
      */
     public LoginView view;
 
+    /**
+     * When true, a rejected code or a timeout in sendVerifyCode or bindPhone leaves the page open
+     * so the user can correct the code and try again. The dialog's OK button still reports the
+     * error code but no longer finishes the page. Defaults to false, which keeps the
+     * finish-on-error behaviour. release does not reset it.
+     */
+    private boolean keepPageOnCodeError;
+
     public LoginController(LoginView view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the keep-page option set up front.
+     */
+    public LoginController(LoginView view, boolean keepPageOnCodeError) {
         this.view = view;
+        this.keepPageOnCodeError = keepPageOnCodeError;
+    }
+
+    /**
+     * Changes the keep-page option. The callbacks read it when they run, so the new value also
+     * applies to a request that is already in flight.
+     */
+    public void setKeepPageOnCodeError(boolean keepPageOnCodeError) {
+        this.keepPageOnCodeError = keepPageOnCodeError;
     }
 
     /**
@@ -348,7 +372,8 @@
     /**
      * Checks the entered code and shows loading first; every handler dismisses it. Inspect mode
      * sends only the auth code to verifyCenter. Otherwise verifySmsCode2 also sends the area code,
-     * the phone number and the source type derived from the vcode action.
+     * the phone number and the source type derived from the vcode action. A failure or timeout
+     * finishes the page unless the keep-page option is set, in which case its dialog only closes.
      */
     public final void sendVerifyCode() {
         SimpleCallback callback = new SimpleCallback() {
@@ -372,8 +397,9 @@
                 view.dismissLoading();
                 PassportUtils.reportPsprtStat(getBizId(), oldCode);
                 LoginController.sendMessage(LoginController.this, 2);
-                // Failure reports the code here and again with "1/1" if the user taps OK.
-                showDialog(message, oldCode);
+                // Failure reports the code here and again with "1/1" if the user taps OK. With
+                // the keep-page option the OK button leaves the page open for another attempt.
+                showDialog(message, oldCode, !keepPageOnCodeError);
             }
 
             @Override
@@ -384,9 +410,16 @@
                 view.dismissLoading();
                 PassportStatistics.sendPassportPingback("psprt_timeout", getBizId());
                 LoginController.sendMessage(LoginController.this, 2);
-                // Cancellation finishes the page immediately through handleError instead of
-                // waiting for a dialog.
-                handleError(getActivity().getString(R.string.psdk_tips_network_fail_and_try), null);
+                String networkMessage = getActivity().getString(R.string.psdk_tips_network_fail_and_try);
+                if (keepPageOnCodeError) {
+                    // With the keep-page option the timeout is shown in a dialog that only
+                    // closes, so the user can send the code again from the same page.
+                    showDialog(networkMessage, null, false);
+                } else {
+                    // Cancellation finishes the page immediately through handleError instead of
+                    // waiting for a dialog.
+                    handleError(networkMessage, null);
+                }
             }
         };
         getActivity().showLoading(null, true);
@@ -400,16 +433,27 @@
 
     /**
      * The code is captured for the click. When OK is tapped, a non-null code is reported with
-     * "1/1" and the page finishes.
+     * "1/1" and the page finishes. This form always finishes, whatever the keep-page option says.
      */
     public void showDialog(String message, final String code) {
+        showDialog(message, code, true);
+    }
+
+    /**
+     * Like showDialog(String, String), but finishPage chooses whether tapping OK finishes the
+     * page. With false, a non-null code is still reported with "1/1" and the dialog just closes,
+     * leaving the user on the page.
+     */
+    public void showDialog(String message, final String code, final boolean finishPage) {
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (code != null) {
                     PassportUtils.reportPsprtStat(getBizId(), code, "1/1");
                 }
-                view.finishPage();
+                if (finishPage) {
+                    view.finishPage();
+                }
             }
         };
         LoginNavigator.showConfirmDialog(getActivity(), message, getActivity().getString(R.string.psdk_btn_OK), listener);
@@ -417,7 +461,8 @@
 
     /**
      * Passes confirm straight to FingerprintManager2; every call in this class passes false. Each
-     * handler hides the keyboard and dismisses loading.
+     * handler hides the keyboard and dismisses loading. The failure and timeout dialogs finish the
+     * page on OK unless the keep-page option is set.
      */
     public final void bindPhone(boolean confirm) {
         FingerprintManager2.getInstance().bindPhone(confirm, getAreaCode(),
@@ -444,11 +489,12 @@
                         LoginController.sendMessage(LoginController.this, 2);
                         // This one code goes to showLoginErrorAlert without a listener, so the
                         // finish-on-OK listener from showDialog is not attached. Every other code
-                        // uses showDialog.
+                        // uses showDialog, which finishes the page on OK unless the keep-page
+                        // option is set.
                         if ("P00183".equals(oldCode)) {
                             PassportHelper.showLoginErrorAlert(getActivity(), message, null);
                         } else {
-                            showDialog(message, oldCode);
+                            showDialog(message, oldCode, !keepPageOnCodeError);
                         }
                     }
 
@@ -461,7 +507,8 @@
                         PassportHelper.hideKeyboard(getActivity());
                         LoginController.sendMessage(LoginController.this, 2);
                         PassportStatistics.sendPassportPingback("psprt_timeout", getBizId());
-                        showDialog(getActivity().getString(R.string.psdk_tips_network_fail_and_try), null);
+                        showDialog(getActivity().getString(R.string.psdk_tips_network_fail_and_try), null,
+                                !keepPageOnCodeError);
                     }
                 });
     }
@@ -523,6 +570,13 @@
 
     public final boolean isInspectFlag() {
         return view.isInspectFlag();
+    }
+
+    /**
+     * Unlike the view getters, this reads only the controller, so it also works after release.
+     */
+    public final boolean isKeepPageOnCodeError() {
+        return keepPageOnCodeError;
     }
 
     /**
